When identity verification for a transfer-out ends with a code other than "1000" or "2006", the fragment gets no feedback. The message from the verification service is written to the trace log and the user sees nothing. Callers that want it should be able to have such failures shown to the user, with the verification title and message. The default must stay silent so the existing transfer-out flow behaves exactly as it does now.

Today `onVerifyResult` handles two codes. "1000" parses the business data and hands the result to `onTransferOutResult`. "2006" raises an alert with the result message and a confirm button that finishes the activity. Every other code only reaches the trace log line at the top of the method. The `title` argument the callback receives is never used. For a code such as "1001" carrying the message "verification failed", the user sees nothing and the message exists only in the log.

I want an opt-in option rather than a change of default. Some codes are routine, for example the user backing out of the verification screen, and an alert for those would be noise in a flow that works today. The fragment creates this listener as `new FundTransferOutVerifyListener(this)`. That call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The boolean lives in a final field next to `fragment`.

I considered folding the new case into the "2006" branch, with one alert path and a flag for finishing. But "2006" reuses `FundTransferOutVerifyErrorListener`, which takes this listener and the activity, and I don't want to touch that contract. A separate private helper is clearer. It reads the activity through `fragment.getBaseActivity()` exactly as the "2006" branch does and calls `alert` with the same argument shape. The differences are that it passes `title` instead of null and passes a null confirm listener, so the button only dismisses the dialog. The existing call already passes null for the negative listener, so null listeners are accepted there.

For edge cases: a null or blank message shows nothing, because an empty alert with only a confirm button is worse than silence. A null activity shows nothing, matching the "2006" branch. A null `title` is fine because the current call already passes a null title. "1000" and "2006" stay untouched. The new branch is an `else if` after them, so neither code can reach it even with the option on. The header comment says any other code is only logged, which becomes false when the option is set, so I amend it.

Examples: with the default constructor, code "1001" and message "verification failed" log and do nothing, both today and afterwards. With the option on, the same input shows an alert titled with the callback's `title`, showing "verification failed" and the `R.string.ensure` button, and the activity is not finished. Code "1001" with an empty message still shows nothing. Code "2006" still shows the finishing alert either way.

A test should pin down four things. The one-argument constructor never alerts for unknown codes. The two-argument constructor with `true` alerts exactly once for an unknown code with a non-blank message and never finishes the activity. Blank messages and a null activity produce no alert. "1000" and "2006" behave identically under both constructors.

@@ -3,8 +3,9 @@
  * and business data, then branches on the result code. For code "1000" it parses the business data
  * JSON into a FundTransferOutResult. If that result has a password token creator, its externToken
  * becomes the fragment's tairKey, and the parsed result, possibly null, goes to
- * onTransferOutResult. For code "2006" it shows an alert whose button finishes the activity, and
- * any other code is only logged.
+ * onTransferOutResult. For code "2006" it shows an alert whose button finishes the activity. Any
+ * other code is only logged, unless the listener was created with alertOtherFailures set; then a
+ * non-empty message is shown, under the verification title, in an alert that only dismisses.
  */
 package com.alipay.mobile.fund.ui;
 
@@ -19,8 +20,16 @@
 final class FundTransferOutVerifyListener implements VIListenerByVerifyId {
   final FundTransferOutBaseFragment fragment;
   
+  /** When true, codes other than "1000" and "2006" show their message in a dismiss-only alert. */
+  final boolean alertOtherFailures;
+  
   FundTransferOutVerifyListener(FundTransferOutBaseFragment fragment) {
+    this(fragment, false);
+  }
+  
+  FundTransferOutVerifyListener(FundTransferOutBaseFragment fragment, boolean alertOtherFailures) {
     this.fragment = fragment;
+    this.alertOtherFailures = alertOtherFailures;
   }
   
   @Override
@@ -50,6 +59,20 @@
       if (baseActivity != null) {
         baseActivity.alert(null, result.getMessage(), fragment.getString(R.string.ensure), new FundTransferOutVerifyErrorListener(this, baseActivity), null, null, Boolean.valueOf(false));
       }
+    } else if (alertOtherFailures) {
+      showOtherFailureAlert(title, result.getMessage());
+    }
+  }
+  
+  private void showOtherFailureAlert(String title, String message) {
+    // Without a message there is nothing useful to show, so such codes stay silent.
+    if (message == null || message.trim().length() == 0) {
+      return;
+    }
+    BaseFragmentActivity baseActivity = fragment.getBaseActivity();
+    // As for "2006", a missing activity means no alert is shown.
+    if (baseActivity != null) {
+      baseActivity.alert(title, message, fragment.getString(R.string.ensure), null, null, null, Boolean.valueOf(false));
     }
   }
 }
